Discovery cannot list printers that are already paired with the phone. A label printer that was paired earlier but is not advertising or discoverable never appears in the results, and asking for the "bonded" mode today only waits out the timeout and returns nothing.

Please support "bonded" as a discovery mode. It should report the paired devices that pass the usual name-prefix filter, both one by one and in the final list, without scanning and without waiting for the timeout. The existing "classic", "ble" and "all" modes must behave exactly as they do now.

Discovery today has only two sources, and both depend on the radio. After arming the timeout, startDiscovery begins a classic scan for "classic" or "all", and a BLE scan in its sibling branch. The comment there says that any other mode value starts neither. The final list comes from foundDevices, which only scan results fill. A printer that was paired last week but is not answering inquiries therefore has no route into the list, even though the platform already knows its name and address.

The mode string is the natural place to ask for this. The plugin's entry point passes mode, namePrefixes, the timeout and the callback straight through to startDiscovery, so a new accepted value needs no new signature and no new callback type. Mixing paired devices into "all" is the obvious alternative, but I reject it: existing callers would suddenly see printers that may be switched off or out of range, presented as if they had just been heard. A separate value keeps that choice with the caller.

Reading the paired list is a single call on the adapter, so waiting for a timeout makes no sense. I branch off before isScanning is set, which means the request never claims the scanning state, never clears foundDevices and never replaces discoveryCallback. An app can ask for paired devices and start a real scan straight afterwards. The branch still sits below the existing entry checks, so a "bonded" request made while a scan is running completes with an empty list like any other second request. I keep that rule as it is instead of giving one mode a special exemption.

Take a phone paired with "qr-588" and a headset, and a call with mode "bonded", prefixes ["QR"] and a timeout of 10000. Under the present lines the call sets isScanning, starts no scan, and after ten seconds delivers onComplete with an empty list. Under the new lines the callback gets onDeviceFound for "qr-588" and then onComplete with a list of that one device, as soon as the main thread runs the posted task. With an empty prefix list the headset is reported too, because an empty filter lets every named device through.

The filter must mean the same thing in both paths. At present it sits inside onDeviceFoundInternal, which drops unnamed devices, then ignores case when matching prefixes. I move the prefix rule into a small helper that both paths call, so the two cannot drift apart. The condition is the same one turned around: no prefixes, or at least one matching prefix, lets the name through. "qr-588" against ["QR"] still passes in a scan, and a name matching none of the prefixes is still dropped.

onDeviceFound also wants a signal strength and a classic flag. Nothing has been measured for a paired device, so I pass Short.MIN_VALUE as an Int, that is -32768, to mark the strength as unknown; a plausible number would mislead anyone sorting by signal. The classic flag is false only when the platform reports the device as LE-only, so dual-mode and unknown types count as classic.

Reading the paired list or a device name can throw when the Bluetooth permission is missing on newer Android releases. I catch that, log it through the existing helper and carry on with an empty list, so the caller always receives onComplete and is never left hanging. Both callbacks go out in one task on the main handler, which guarantees that every onDeviceFound arrives before the completion. Because no delayed task exists, stopDiscovery has nothing to cancel here.

The comment about other mode values needs to change, since "bonded" no longer reaches it, and startDiscovery gains a short description of its modes. Tests should pin down the case-insensitive filter, the dropping of unnamed devices, the -32768 value, the order of the callbacks, and that a scan can start immediately after a "bonded" request. They should also check that an unrecognised mode still waits for its timeout and reports an empty list.

@@ -161,6 +161,10 @@
 
 	// ================== 蓝牙扫描 ==================
 
+	/**
+	 * `mode` is "classic", "ble", "all" (both scans) or "bonded". "bonded" lists the devices
+	 * already paired with the phone; it does not scan and ignores `timeoutMs`.
+	 */
 	fun startDiscovery(mode: String, namePrefixes: List<String>, timeoutMs: Int, callback: DiscoveryCallback) {
 		// A second request during a scan completes at once with an empty list and leaves the
 		// running scan alone.
@@ -175,6 +179,11 @@
 			callback.onComplete(emptyList())
 			return
 		}
+		// Returns before any scan state is touched, so a real scan can follow at once.
+		if (mode == "bonded") {
+			reportBondedDevices(ad, namePrefixes, callback)
+			return
+		}
 		isScanning = true
 		foundDevices.clear()
 		discoveryCallback = callback
@@ -186,8 +195,8 @@
 			mainHandler.post { callback.onComplete(foundDevices.values.toList()) }
 		}, timeoutMs.toLong())
 
-		// "all" starts both scans; any other mode value starts none, and the timeout still reports
-		// an empty list.
+		// "all" starts both scans; "bonded" has returned above. Any other mode value starts none,
+		// and the timeout still reports an empty list.
 		if (mode == "classic" || mode == "all") {
 			startClassicDiscovery(ad, namePrefixes)
 		}
@@ -195,6 +204,40 @@
 			startBleDiscovery(ad, namePrefixes)
 		}
 		log("startDiscovery: 开始扫描 (mode=$mode, timeout=${timeoutMs}ms)")
+	}
+
+	/**
+	 * Reports the paired devices that pass the name filter, then completes with the same list.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun reportBondedDevices(adapter: BluetoothAdapter, namePrefixes: List<String>, callback: DiscoveryCallback) {
+		val devices: List<BluetoothDevice> = try {
+			adapter.bondedDevices.orEmpty().filter { device ->
+				// As in a scan, devices without a name are dropped.
+				val name = device.getName()
+				name != null && matchesNamePrefixes(name, namePrefixes)
+			}
+		} catch (e: Exception) {
+			log("reportBondedDevices 异常: ${e.message}")
+			emptyList()
+		}
+		log("startDiscovery: 已配对设备 ${devices.size} 个")
+		mainHandler.post {
+			for (device in devices) {
+				// No signal was measured; Short.MIN_VALUE marks the RSSI as unknown.
+				val isClassic = device.type != BluetoothDevice.DEVICE_TYPE_LE
+				callback.onDeviceFound(device, Short.MIN_VALUE.toInt(), isClassic)
+			}
+			callback.onComplete(devices)
+		}
+	}
+
+	/**
+	 * An empty prefix list accepts every name. Matching ignores case: with prefixes ["QR"], a
+	 * device named "qr-588" passes and "BT-58" is dropped.
+	 */
+	private fun matchesNamePrefixes(name: String, namePrefixes: List<String>): Boolean {
+		return namePrefixes.isEmpty() || namePrefixes.any { name.startsWith(it, true) }
 	}
 
 	@SuppressLint("MissingPermission")
@@ -263,11 +306,7 @@
 	private fun onDeviceFoundInternal(device: BluetoothDevice, rssi: Int, isClassic: Boolean, namePrefixes: List<String>) {
 		// Devices without a name are dropped even when no prefix filter is given.
 		val name = device.getName() ?: return
-		if (namePrefixes.isNotEmpty()) {
-			// Prefix matching ignores case: with prefixes ["QR"], a device named "qr-588" passes
-			// and "XP-58" is dropped.
-			if (namePrefixes.none { name.startsWith(it, true) }) return
-		}
+		if (!matchesNamePrefixes(name, namePrefixes)) return
 		// The first sighting wins, so a printer seen by classic scan and then by BLE is reported
 		// once, with isClassic=true.
 		if (foundDevices.containsKey(device.address)) return
